The progress query screen loads its data once and gives the user nothing to go on when that load does not produce rows. While the request is running, when the server returns no progress entries, and after a network error or a failed response, the user sees the same blank list with no message and no way to try again short of leaving and reopening the screen. The screen should show a short status text in place of the empty list for each of these cases, and let the user tap it to reload. A reload must not duplicate rows.

Today onCreate calls init, then initData, then initAdapter. initData asks the shared BaseManager for userApi/getStuJd.do with an empty HashMap and, on success, appends the entity's process entries to processBeanList and calls notifyDataSetChanged on mJlyProgressQueryAdapter. That adapter is only assigned in initAdapter, after the request has been sent, and the comment in onCreate already admits that the screen depends on the response arriving after onCreate returns. The two error overrides only call super, and a null or empty process list is silently ignored.

So there are three blank states that look identical: waiting for the response, an empty result, and an error. The base listener probably shows something on net errors or failures, but the screen itself keeps no trace of it. Once the load is over without producing rows, the ListView stays empty for good, because nothing can ask for the data again.

The wanted behaviour is a status text that stands in for the list whenever the list is empty, and that can be tapped to load again. ListView already has a mechanism for this: setEmptyView shows a given view while the adapter has no items and hides the list, and it switches back on its own once notifyDataSetChanged reports rows. I use that rather than toggling visibility by hand in each callback, since the adapter and the list already know when they are empty.

The empty view needs to live in the layout. I would rather not touch the layout resource from this change, so I create a TextView in code, centre its text with Gravity.CENTER, and add it to the ListView's parent with MATCH_PARENT in both directions. The parent is probably a simple container holding the list; because setEmptyView sets the list to GONE while it is empty, the text takes the space the list would have used, and when rows arrive the text goes GONE and the list comes back. This needs imports for Gravity, View, ViewGroup and TextView, all from the Android framework the file already builds on.

Retrying forces two more changes. First, the success callback appends, so a second successful load would show every entry twice. It has to clear processBeanList and then add the new entries. The list object itself must stay the same, because the adapter holds a reference to it, and the field comment already says so. Clearing also means a successful response with a null or empty process list now empties the list and shows the empty message rather than leaving stale rows. Second, a tap while a request is in flight would send a duplicate request, so I keep a boolean mLoading that initData checks on entry, sets to true before sending, and resets to false in onSuccess, onNetError and onFailure. The reset happens after super, so the base handling still runs first and in the same order as now.

I also reorder onCreate so that initAdapter and the new empty view setup run before initData. That removes the ordering hazard the comment describes: mJlyProgressQueryAdapter and the empty view both exist before any callback can fire, even if the BaseManager ever delivers a cached result synchronously. initData now sets the text to a loading message before the request goes out, so the first thing the user sees is "加载中…" rather than a blank screen.

The texts are "暂无进度信息，点击刷新" for an empty result, "网络连接失败，点击重试" for onNetError, and "加载失败，点击重试" for onFailure. Both errors leave processBeanList untouched, as before. If earlier data is already showing, the list stays visible and the error text stays hidden, which is fine: the user still sees valid data, and the tap target only matters when there is nothing to show. The click listener simply calls initData, and the mLoading guard turns taps during a load into no-ops.

Two examples. Say the first response carries two process entries. Now the list ends up with two rows, and only because the response happened to come after initAdapter. With the new order the list is cleared, gets two entries and is notified, and the empty view hides itself. Suppose instead that the first attempt hits a network error and the user taps the text, and the second attempt returns those same two entries. Today the screen stays blank forever. With the new code the text reads "网络连接失败，点击重试", the tap shows "加载中…", and then the two rows appear once each. If the retry instead returns an empty process list, the list stays empty and the text reads "暂无进度信息，点击刷新".

The header comment and the inline comments in onCreate and initData describe the append-only, silent behaviour and the late adapter, so I rewrite them to match. The request path, the class passed to getWebData and the empty parameter map stay exactly as they are, so the server sees the same call. MineFragment only starts the activity by class, and the ButterKnife binding still targets mListview by its id, so neither is affected.

A test should pin down that two successive successful loads leave the list with the entries of the last response only, and not a concatenation. It should also check that the empty view text matches the callback that fired last, and that calling initData while a request is pending sends no second request. A further check worth having is that after a success with entries the ListView is visible and the status text is hidden.

@@ -1,13 +1,18 @@
 /*
- * Shows a list of progress entries fetched from the server. onCreate binds the views, sends a
- * request to userApi/getStuJd.do with no parameters and then builds an adapter over
- * processBeanList. The response's process entries are appended to that same list, and the adapter
- * is notified to redraw.
+ * Shows a list of progress entries fetched from the server. onCreate binds the views, builds an
+ * adapter over processBeanList and an empty view with a status text, and then sends a request to
+ * userApi/getStuJd.do with no parameters. The response's process entries replace the contents of
+ * that same list, and the adapter is notified to redraw. While the list is empty, the status text
+ * shows loading, empty or error state and can be tapped to load again.
  */
 package com.brasato.transportationclient.mine;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +40,8 @@
      */
     private List<JlyStudentProgressEntity.ProcessBean> processBeanList = new ArrayList<>();
     private JlyProgressQueryAdapter mJlyProgressQueryAdapter;
+    private TextView mEmptyView;
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +49,11 @@
         setContentView(R.layout.activity_jly_progress_query);
         ButterKnife.bind(this);
         init();
-        // The success callback uses mJlyProgressQueryAdapter, which is assigned only in
-        // initAdapter below. Results therefore depend on the response arriving after onCreate
-        // returns.
+        // The adapter and the empty view must exist before the request is sent, because the
+        // callbacks use both.
+        initAdapter();
+        initEmptyView();
         initData();
-        initAdapter();
     }
 
     private void init() {
@@ -54,6 +61,11 @@
     }
 
     private void initData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mEmptyView.setText("加载中…");
         // Unlike the password screen, this uses the shared instance returned by
         // BaseManager.getInstance.
         BaseManager baseManager = BaseManager.getInstance();
@@ -61,24 +73,32 @@
             @Override
             public void onSuccess(BaseResult result) {
                 super.onSuccess(result);
+                mLoading = false;
                 JlyStudentProgressEntity entity = (JlyStudentProgressEntity) result;
-                // A null or empty process list leaves the screen empty, with no message shown.
-                if (entity.getProcess() != null && !entity.getProcess().isEmpty()) {
+                // The entries replace the old ones, so a reload does not duplicate rows. A null or
+                // empty process list leaves the list empty and shows the empty message.
+                processBeanList.clear();
+                if (entity.getProcess() != null) {
                     processBeanList.addAll(entity.getProcess());
-                    mJlyProgressQueryAdapter.notifyDataSetChanged();
                 }
+                mJlyProgressQueryAdapter.notifyDataSetChanged();
+                mEmptyView.setText("暂无进度信息，点击刷新");
             }
 
-            // Both overrides only call super, so errors get the base listener's handling and the
-            // list stays as it was.
+            // Errors get the base listener's handling and the list stays as it was; the status
+            // text offers a retry if the list is empty.
             @Override
             public void onNetError() {
                 super.onNetError();
+                mLoading = false;
+                mEmptyView.setText("网络连接失败，点击重试");
             }
 
             @Override
             public void onFailure(BaseResult result) {
                 super.onFailure(result);
+                mLoading = false;
+                mEmptyView.setText("加载失败，点击重试");
             }
         });
     }
@@ -87,4 +107,19 @@
         mJlyProgressQueryAdapter = new JlyProgressQueryAdapter(this, processBeanList);
         mListview.setAdapter(mJlyProgressQueryAdapter);
     }
+
+    private void initEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        ViewGroup parent = (ViewGroup) mListview.getParent();
+        parent.addView(mEmptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mListview.setEmptyView(mEmptyView);
+    }
 }
